The row binder writes its colours in three different ways. The weight colours are hex strings that `Color.parseColor` re-parses on every bind, one in six-digit and one in eight-digit form. The tag colours are bare int literals, and the red one is repeated. Nothing says which red belongs to which meaning, and the weight colour is set to a default and then overwritten in a branch.

Please express these colours one consistent, named way so each meaning is stated once. Pick colours by choice rather than by mutation. Every row must look exactly as it does now.

The static binder sets hard-coded text colours in two spots. For the weight label, it declares `int color = Color.parseColor("#f8be7f")`. Then, if `item.weight` is null, it sets `weightStr` to "未设置" and overwrites `color` with `Color.parseColor("#ffcc0000")`. Otherwise it uses `String.valueOf(item.weight)`. For the tag, it passes raw ints: `0xffed5564` for the meeting-resolution case, `0xffed5564` again for an unfinished-last-week tag when `completeStatus == 2`, and `0xff999999` for the other unfinished-last-week tags.

This is more awkward than wrong. The same kind of value appears as a six-digit string, an eight-digit string and an int literal, so a reader has to convert them mentally to compare them. The red `0xffed5564` is written twice with nothing tying the two copies together. Also, the weight colour is assigned and then possibly reassigned, so the reader has to follow two paths to see what lands on the label. The `parseColor` calls also re-parse a constant string every time a row is bound, which is minor but has no purpose.

I want each colour to live once, as a named int constant beside the existing `leftMargin` field, with a short comment saying what it is used for. The values are fixed at compile time, so they can be `static final` and need no conversion at runtime.

Translating the strings exactly matters. `parseColor` treats a six-digit string as fully opaque, so "#f8be7f" is `0xfff8be7f`. "#ffcc0000" already carries an alpha byte of ff, so it becomes `0xffcc0000`. The two tag literals stay exactly as they are. I keep two separate reds on purpose. The missing-weight red, `0xffcc0000`, and the tag red, `0xffed5564`, are different colours today. Merging them would change how a row looks, which the task forbids. So I use four constants: the weight colour, the missing-weight colour, the tag red and the tag grey.

An alternative would be Android colour resources read through the context. The static helper, though, receives only a `View`, and resources would change how the colours are looked up on every call. Constants in the class are the smallest step that keeps the helper's signature and behaviour intact. They also sit next to the only code that uses them.

With named values, the weight block reduces to one boolean, `weightMissing`. That boolean drives two conditional expressions, one for the text and one for the colour, so both outcomes for a row appear side by side. The existing comment about red placeholder text and default orange stays above it and remains accurate. The unfinished-last-week block becomes one `setTextColor` call that picks the tag red when `completeStatus == 2` and the grey otherwise. Its comment about red versus grey also stays true. The meeting-resolution branch just refers to the tag red by name. Its comment that this tag is always red is unchanged.

Once both `parseColor` calls are gone, nothing in the file uses `android.graphics.Color`, so I drop that import. Nothing else moves. The visibility handling, the status pill, the text size and the divider margin logic are outside this change and untouched.

Here are two examples. For a row whose weight is null, the label currently reads "未设置" in the colour that `parseColor("#ffcc0000")` returns, which is `0xffcc0000`. Afterwards, `weightMissing` is true, so the text is "未设置" and the colour is the missing-weight constant, also `0xffcc0000`. For a weight of 3, the text is "3" in both versions, and the colour is the result of `parseColor("#f8be7f")` now versus the constant `0xfff8be7f` afterwards, which are the same int.

Now a qualitative row with `planType == 2`, `isMinutesTask` false and `completeStatus == 1`. Today it falls into the else arm and gets `0xff999999`. Afterwards the conditional picks the grey constant, `0xff999999`. With `completeStatus == 2`, both versions give `0xffed5564`. A row with `isMinutesTask` true, or `planType == 3`, still takes the first branch before the `planType == 2` check and is still coloured `0xffed5564`. A quantitative row never reaches either tag colour call, exactly as before.

A test should pin the exact ints that each case produces: weight null, weight present, meeting resolution, and unfinished last week with `completeStatus` 2 and with another value. It should also check that the weight text is unchanged in both weight cases. That guards against a conversion slip such as dropping the alpha byte from the orange, which would make the label transparent rather than visibly wrong in review.

@@ -8,7 +8,6 @@
 package com.dalrirel.xqd.ui.myzone.adapter;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,15 @@
      * and shared by all instances.
      */
     private static int leftMargin = UnitUtils.dp2px(47);
+
+    /** Default orange for a weight value that is set. */
+    private static final int COLOR_WEIGHT = 0xfff8be7f;
+    /** Red for the placeholder text shown when no weight is set. */
+    private static final int COLOR_WEIGHT_MISSING = 0xffcc0000;
+    /** Red for the meeting-resolution tag and for an unfinished-last-week tag with completeStatus 2. */
+    private static final int COLOR_TAG_RED = 0xffed5564;
+    /** Grey for any other unfinished-last-week tag. */
+    private static final int COLOR_TAG_GREY = 0xff999999;
 
     public PlanDetailAdapter(Activity ctx) {
         super(ctx);
@@ -70,18 +78,11 @@
 
         title.setText(item.name);
 
-        String weightStr;
-        int color = Color.parseColor("#f8be7f");
         // A missing weight shows placeholder text in red. A present weight shows its value in the
         // default orange.
-        if (item.weight == null) {
-            weightStr = "未设置";
-            color = Color.parseColor("#ffcc0000");
-        } else {
-            weightStr = String.valueOf(item.weight);
-        }
-        weight.setText(weightStr);
-        weight.setTextColor(color);
+        boolean weightMissing = item.weight == null;
+        weight.setText(weightMissing ? "未设置" : String.valueOf(item.weight));
+        weight.setTextColor(weightMissing ? COLOR_WEIGHT_MISSING : COLOR_WEIGHT);
 
         completeTime.setText("计划完成:" + (item.estimateDate == null ? "" : item.estimateDate));
         cooperationUser.setText("检查人:" + item.checkUserName);
@@ -131,18 +132,14 @@
             // The meeting-resolution tag wins over the unfinished-last-week tag, and it is always
             // red.
             if (item.isMinutesTask || item.planType == 3) {//会议决议计划需要显示
-                unfinish.setTextColor(0xffed5564);
+                unfinish.setTextColor(COLOR_TAG_RED);
                 unfinish.setVisibility(View.VISIBLE);
                 unfinish.setText("(会议决议)");
             } else if (item.planType == 2) {
                 unfinish.setVisibility(View.VISIBLE);
                 // An unfinished-last-week tag turns red only when completeStatus is 2. Otherwise
                 // it is grey.
-                if (item.completeStatus == 2) {
-                    unfinish.setTextColor(0xffed5564);
-                } else {
-                    unfinish.setTextColor(0xff999999);
-                }
+                unfinish.setTextColor(item.completeStatus == 2 ? COLOR_TAG_RED : COLOR_TAG_GREY);
                 unfinish.setText("(上周未完成)");
             }
         }
